When the ASF record file cannot be opened at the moment the data store is first used, the store stays dead until the server is restarted. Every object looks as if it has no record, new records are refused, and deletions are silently dropped, even if the cause goes away a minute later.

The store should recover by itself once the file can be opened again, without hammering the disk or flooding the log while it cannot. An object's record deleted during the outage must not reappear after the recovery. Behaviour with a healthy file stays as it is.

The record file is opened in exactly one place, the private constructor of ASFDataStore. If the DataStore constructor throws a DataStoreException there, the error is logged and the store field keeps its initial null. The object is held in a static instance field, so that one failed attempt decides the matter for the rest of the server's life.

Every other method then treats null as a quiet special case. getMembers skips the enumeration and returns an empty set, exists answers false, set returns false, and delete finds nothing to remove because exists said no. Each answer is reasonable for a moment, but none of them ever leads back to a working store. A passing cause, such as a full disk or a file briefly held by a backup, therefore costs all ASF records until a restart.

The natural cure is to make opening something the store can do more than once. I move the attempt out of the constructor into a private method, openStore, which returns true when the file is open and tries to open it when it is not. The constructor still calls it, so the first attempt happens at the same time as now and logs the same text on failure. The methods that test the field for null ask openStore instead.

Another way would be to leave the instance unset when opening fails, so that the next getInstance builds a fresh object. I don't like that: getInstance would have to return null or throw, and the server service and the power provider both chain straight onto its result. Keeping one object that heals itself leaves the contract of getInstance alone, and anyone who has kept a reference benefits as well.

A bare retry on every call would be too eager. exists is a cheap question that may be asked often, and each failure writes an error entry. So after a failed attempt the file is left alone for 60 seconds, and calls in between get the same answers they get today. That limits the log to about one entry a minute while something keeps asking, and to none when nobody does. I want no background thread for this, since a call is the only moment at which the answer matters.

For the interval I use System.nanoTime rather than the wall clock, because a clock set back by an administrator could otherwise postpone the next attempt by hours. nanoTime has an arbitrary origin, so a zero time stamp cannot stand for "never failed"; a separate boolean says whether a failure has happened. The comparison is made on the difference of the two readings, which is the safe form for that clock. The stamp is taken after the failure, so a slow failing open does not eat up its own waiting time.

Recovery brings one problem that a permanently dead store hides until the next restart. Suppose an object is deleted while the file is closed. Today delete does nothing and says nothing, and the record stays in the file. With a store that comes back, that record would show up again in getMembers while the server is running, for an object that is gone. So delete remembers the ID when the store is still closed, and openStore carries out the remembered deletions as soon as the file opens, before it reports success to whoever asked.

That order matters for set too. If an object is deleted during the outage and a new record for the same ID arrives later, set calls openStore first, the old record goes, and only then is the new one written. The deletion can never hit the newer record. I also check the buffer before openStore in set, so an incomplete record is refused without touching the file at all.

Carrying out the deletions through delete itself is safe. By then the store field is set, so the nested exists call returns from openStore at once, and the branch that remembers IDs cannot be taken while the set is being walked. A removal that fails is logged and then forgotten, just as a failed removal is today. The remembered IDs live only in memory; if the server stops before the file opens, they are lost, which is no worse than the present behaviour.

Take a record for ID 17 in the file and an open that fails at construction. Under the present lines exists(17) is false ten seconds later, and still false a day later. Under the new ones it is false at ten seconds, because the interval has not passed; at 75 seconds, with the cause gone, the same call opens the file and returns true. If delete(17) came at ten seconds, the present code leaves the record in place for the next start, whereas the new code removes it during that later opening, and exists(17) answers false.

Refused writes are a different matter. set already tells its caller by returning false, and the server service tests that result, so I don't queue records. Locking needs no new thought either: the methods that call openStore are synchronized, and the constructor runs before anyone else has the object. What still has to be checked is whether a DataStore whose constructor throws releases its file handle, since attempts can now repeat, and whether any caller reads the members only once at startup and so misses the recovery.

A test should make the first open fail, for instance with a directory in place of the record file, and pin down that calls within the interval neither retry nor log again. It should then clear the obstacle, let the interval pass, and expect existing records to be found and set to succeed. Further cases are a deletion during the outage that holds after recovery, and a delete followed by a later set of the same ID that keeps the new record. With a healthy file, all results should be what they are now.

@@ -7,26 +7,69 @@
 import com.syrerio.twg.util.DataStoreException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ASF records of the managed objects, one for each object, kept by managed object ID in the
  * record file ASFData.ds of the data directory, so that they outlast the server.
+ * <p>
+ * While the record file cannot be opened, the store looks empty and refuses new records. Later
+ * calls try the file again, so that the store recovers without a restart of the server.
  */
 public class ASFDataStore {
 
     /** the record file, in the data directory */
     public static final String FILE_NAME = "ASFData.ds";
 
+    /** how long the record file is left alone after it could not be opened, in nanoseconds */
+    private static final long REOPEN_INTERVAL = 60L * 1000 * 1000 * 1000;
+
     private static ASFDataStore instance = null;
 
+    /** the record file, or null as long as it could not be opened */
     private DataStore store = null;
 
+    /** whether an attempt to open the record file has failed */
+    private boolean openFailed = false;
+
+    /** the System.nanoTime() of the last failed attempt, if openFailed is set */
+    private long failedAt = 0;
+
+    /** the IDs of the objects deleted while the record file was not open */
+    private final Set<Long> missedDeletes = new HashSet<>();
+
     private ASFDataStore() {
+        openStore();
+    }
+
+    /**
+     * Opens the record file, unless it is open already or the last attempt failed only a short
+     * while ago. Once it is open, the deletions missed in the meantime are made up for, before
+     * anything else is read or stored.
+     *
+     * @return whether the record file is open
+     */
+    private boolean openStore() {
+        if (store != null) {
+            return true;
+        }
+        if (openFailed && System.nanoTime() - failedAt < REOPEN_INTERVAL) {
+            return false;
+        }
         try {
             store = new DataStore(new File(TWGEnvironment.getDataDirectory(), FILE_NAME).getPath(), true);
         } catch (DataStoreException e) {
             TWGRas.error(8796093022208L, "ASFDataStore() " + e);
+            openFailed = true;
+            failedAt = System.nanoTime();
+            return false;
         }
+        for (Long moid : missedDeletes) {
+            delete(moid);
+        }
+        missedDeletes.clear();
+        return true;
     }
 
     public static synchronized ASFDataStore getInstance() {
@@ -42,7 +85,7 @@
     public synchronized LongValueSet getMembers() {
         final LongValueSet members = new LongValueSet();
         try {
-            if (store != null) {
+            if (openStore()) {
                 store.enumerate((key, data, length) -> members.InsertValue(key));
             }
         } catch (DataStoreException e) {
@@ -53,7 +96,7 @@
 
     public synchronized boolean exists(long moid) {
         try {
-            return store != null && store.exists(moid);
+            return openStore() && store.exists(moid);
         } catch (DataStoreException e) {
             TWGRas.error(8796093022208L, "ASFDataStore.exists() " + e);
             return false;
@@ -86,7 +129,7 @@
      */
     public synchronized boolean set(long moid, ASFDataRecord r) {
         byte[] buf = (r == null) ? null : r.getDataRecordBuffer();
-        if (store == null || buf == null) {
+        if (buf == null || !openStore()) {
             return false;
         }
         try {
@@ -99,12 +142,15 @@
     }
 
     /**
-     * Removes the object's record, if it has one.
+     * Removes the object's record, if it has one. While the record file cannot be opened, the
+     * removal is put off until it can.
      */
     public synchronized void delete(long moid) {
         try {
             if (exists(moid)) {
                 store.remove(moid);
+            } else if (store == null) {
+                missedDeletes.add(moid);
             }
         } catch (DataStoreException e) {
             TWGRas.error(8796093022208L, "ASFDataStore.delete() " + e);
